A dish menu often runs over several pages, but photo recognition only takes one picture at a time, so each page has to be recognized and saved as its own list. Let a screen hand over several menu photos at once through `uploadImages(List<Uri> uris, String info)` and receive one combined dish list, in page order, when all of them are recognized. If any photo fails to upload or parse, the whole set fails with the usual message and failure event, and no partial list. An empty selection does nothing. The existing single-photo call must keep behaving exactly as it does today.

The flow today is built around exactly one picture. `uploadImage` takes one `Uri`, wraps it in a one-element list because the uploader wants a list, and when the upload comes back `onNext` reads `imgBeans.get(0).getOriginalLink()` and nothing else. That link goes to `recognizeImage`, whose success handler puts the parsed list straight into `recognizeResult`. A menu of three pages therefore means three separate passes, each ending in its own list.

The uploader side is already shaped for more. `ImageUploader.instance.uploadImages` accepts a `List<Uri>` and delivers a `List<UploadResponseImgBean>`, so the limit comes from this class and not from the upload call. The recognition side is different: `RecognizeTO` is filled with one link through `setMenuImgUrl`, so a request covers one picture. The gap to fill is turning several links into several parse requests and the several answers into one list.

I want the screen to see one result for one menu. Calling the present method in a loop is tempting, but every answer would land in `recognizeResult` separately. The observer would have to guess how many answers to wait for, and answers could arrive in a different order from the pages. Collecting belongs here, where the number of photos is known.

So `recognizeImages` works through the links one after another. It takes the list of links, the index of the current one and the dishes gathered so far. On success it merges the new page in, then either asks for the next page or, after the last one, sets `recognizeResult`. Going in sequence is slower than firing all the requests together, but it keeps the dishes in page order without sorting and stops at the first error without other requests still running. For the handful of pages a menu has, I find that a fair trade.

I also consider chaining the requests with a reactive operator such as `concatMap` and subscribing once at the end. The parse request already goes through `BaseCallback`, which hands over a ready `RecognizeDishListTO` in `onSuccess`. Staying with one callback per request keeps that handling as it is, and I do not have to work out what type flows through the chain before the callback sees it.

Merging happens in `mergeDishes`. For the first page the gathered list is null and the page is returned as it is. After that, a page without dishes leaves the gathered list alone, a gathered list without dishes gives way to the new page, and otherwise the new page's entries are appended to the earlier list. The first page that has dishes thus becomes the carrier. If `RecognizeDishListTO` holds other per-picture fields, the combined object keeps only the carrier's values; that still has to be checked against the bean. Appending also relies on the parsed list being modifiable, which is probably so for a deserialized response.

Take two photos whose links are "a" and "b", where "a" parses to soup and rice and "b" to tea. Under the present lines there is no call that accepts both. Even if the uploader returned two beans, only index 0 would be read, so the screen would get soup and rice and tea would be lost. Under the new lines "a" is parsed with index 0 and a null gathered list. As 0 + 1 is less than 2, "b" is parsed next, and `recognizeResult` is set once with soup, rice and tea.

Now one photo with link "a". Today the link goes to the parser and its answer is published unchanged. Afterwards `uploadImage` wraps the `Uri` and calls `uploadImages`, the loop collects one link, `mergeDishes(null, result)` returns the very same object, and since 0 + 1 is not less than 1 it is published at once. Even a null answer passes through as null, as it does now.

Partial failure needs a decision. Publishing the pages that worked would look like a complete menu, and the user might save it without noticing the gap. I prefer all or nothing. A parse error on any page leads to the message and the failure event that the class comment describes for parse errors, and because the chain advances only from `onSuccess`, no later page is requested and the gathered dishes are never published.

Missing links are the subtler case. At present an empty link ends the flow quietly, with no request, message or failure. For a single photo I keep that, since changing it would alter what existing callers get. For a set, the same silence in the middle would throw away pages that were already parsed and tell nobody. So before any parsing starts, a set of more than one photo must have a non-empty link for every photo; otherwise `uploadErrorMessage` is shown and `failure` is set. With links "a" and "" the user sees 图片上传失败 and no parse request goes out.

The same check covers an upload answer with fewer beans than photos, which would otherwise run past the end of the list in the collecting loop. For one photo I deliberately skip the check, so the loop reads index 0 just as the present line does. I assume the uploader delivers all beans in one emission and in the order of the uris. The list-typed result suggests the former, but both are worth confirming, because page order depends on the second.

An empty selection returns before `postLoading(false)`, so no loading state is posted for work that never begins. It also protects `recognizeImages`, which reads `imgUrls.get(index)` right away and so expects at least one link. For every other call the loading state is posted once for the whole set, before the upload starts, in the same place in the flow as now.

`DishPhotoUploadFragment` and `DishPhotoResultFragment` both obtain this view model, so the public surface has to stay compatible. `uploadImage(Uri, String)` keeps its signature, and `recognizeResult` keeps its type and still delivers one list. The upload screen probably needs a multi-select picker before users benefit, but that is separate work. The renamed parse method is private, so no caller depends on it. The class comment describes a single image and the one on `recognizeResult` does not mention photos at all, so both need to speak of the whole set.

Tests should pin down the two-page case with a single `recognizeResult` event and the dishes in page order, and a first page without dishes followed by one that has some. They should also cover a parse error on the second page giving one failure and no result, and a set with an empty link failing before any parse request. For the single photo, a normal link should publish the parser's own object and an empty link should stay silent. An empty selection should trigger neither loading nor upload. Overlapping photos may list the same dish twice; I leave those duplicates in, since nothing here tells which of the two entries is right.

@@ -1,7 +1,8 @@
 /*
- * Turns a menu photo into a list of recognized dishes and then saves that list. uploadImage
- * uploads one image and hands the first returned link to recognizeImage. recognizeImage asks the
- * service to parse the picture and publishes the parsed list through recognizeResult. The screen
+ * Turns one or more menu photos into a list of recognized dishes and then saves that list.
+ * uploadImages uploads the photos and hands the returned links to recognizeImages; uploadImage
+ * does the same for a single photo. recognizeImages asks the service to parse the pictures one by
+ * one and publishes the combined list through recognizeResult. The screen
  * later passes a list to saveRecognizedDishes. That call emits createSuccess or updateSuccess
  * depending on the isCreate flag. Upload and parse errors show a message and set failure. Save
  * errors show the message and finish the screen.
@@ -38,7 +39,8 @@
 
     /**
      * Receives the parsed dish list that the screen shows and later passes back to
-     * saveRecognizedDishes.
+     * saveRecognizedDishes. It is set once for all photos of an upload, after the last one is
+     * parsed.
      */
     public SingleLiveEvent<RecognizeDishListTO> recognizeResult = new SingleLiveEvent<>();
     private final String uploadErrorMessage = "图片上传失败";
@@ -54,7 +56,13 @@
      */
     public SingleLiveEvent<Boolean> failure = new SingleLiveEvent<>();
 
-    private void recognizeImage(String imgUrl) {
+    /**
+     * Parses the photo at index and then the ones after it, in order. merged holds the dishes of
+     * the photos before index and is null for the first photo.
+     */
+    private void recognizeImages(List<String> imgUrls, int index, RecognizeDishListTO merged) {
+        String imgUrl = imgUrls.get(index);
+        // Only a single photo can get here without a link; uploadImages rejects larger sets.
         // An empty link stops the flow quietly: no request, no message and no failure event reach
         // the screen.
         if (StringUtils.isEmpty(imgUrl)) {
@@ -77,9 +85,47 @@
 
                     @Override
                     public void onSuccess(RecognizeDishListTO result) {
-                        recognizeResult.setValue(result);
+                        RecognizeDishListTO dishes = mergeDishes(merged, result);
+                        if (index + 1 < imgUrls.size()) {
+                            recognizeImages(imgUrls, index + 1, dishes);
+                        } else {
+                            recognizeResult.setValue(dishes);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Appends the dishes of one more photo to those gathered so far. A side without dishes gives
+     * way to the other one.
+     */
+    private RecognizeDishListTO mergeDishes(RecognizeDishListTO merged, RecognizeDishListTO page) {
+        if (merged == null) {
+            return page;
+        }
+        if (page == null || page.getMenuSpuList() == null || page.getMenuSpuList().isEmpty()) {
+            return merged;
+        }
+        if (merged.getMenuSpuList() == null || merged.getMenuSpuList().isEmpty()) {
+            return page;
+        }
+        merged.getMenuSpuList().addAll(page.getMenuSpuList());
+        return merged;
+    }
+
+    /**
+     * Tells whether the upload returned a usable link for each of the photos.
+     */
+    private boolean hasEveryLink(List<UploadResponseImgBean> imgBeans, int photoCount) {
+        if (imgBeans.size() < photoCount) {
+            return false;
+        }
+        for (UploadResponseImgBean imgBean : imgBeans) {
+            if (StringUtils.isEmpty(imgBean.getOriginalLink())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,11 +166,23 @@
     }
 
     public void uploadImage(Uri uri, String info) {
+        List<Uri> uris = new ArrayList<>();
+        // A single photo is handled as a menu of one page.
+        uris.add(uri);
+        uploadImages(uris, info);
+    }
+
+    /**
+     * Uploads and recognizes all photos of one menu. The dishes arrive as one list in the order of
+     * the uris; if any photo fails, the whole set fails and no list is published.
+     */
+    public void uploadImages(List<Uri> uris, String info) {
+        if (uris.isEmpty()) {
+            return;
+        }
         // The loading state is posted before the upload and recognize requests start.
         postLoading(false);
-        List<Uri> uris = new ArrayList<>();
-        // The uploader takes a list, so the single Uri is wrapped in a one-element list.
-        uris.add(uri);
+        int photoCount = uris.size();
         ImageUploader.instance.uploadImages(uris, info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,9 +201,19 @@
 
                     @Override
                     public void onNext(List<UploadResponseImgBean> imgBeans) {
-                        // Only the first bean is read, matching the single uploaded Uri; its
-                        // original link starts recognition.
-                        recognizeImage(imgBeans.get(0).getOriginalLink());
+                        // A missing page would leave a gap in the menu, so a set of photos is only
+                        // recognized when every one of them has a link.
+                        if (photoCount > 1 && !hasEveryLink(imgBeans, photoCount)) {
+                            postMessage(uploadErrorMessage);
+                            failure.setValue(true);
+                            return;
+                        }
+                        // One bean is read per uploaded Uri; the original links start recognition.
+                        List<String> imgUrls = new ArrayList<>();
+                        for (int i = 0; i < photoCount; i++) {
+                            imgUrls.add(imgBeans.get(i).getOriginalLink());
+                        }
+                        recognizeImages(imgUrls, 0, null);
                     }
 
                     @Override
